A page stylesheet's font face only ever gets the first entry of its src list. Stylesheets written for browsers often start that list with an embedded-opentype or WOFF file, or a local() name, and put the plain TrueType or OpenType file later, so the usable font is never tried. Please have the page's font come from a plain font file wherever it stands in the list, passing over local() names and entries that give no path. A list holding only web formats should still load its first usable entry, and a list that starts with a plain font file should behave as today.

The weakness sits in loadFontFace. It reads src from the font-face definition, splits it with ColorFormat.splityUrls, takes element zero, extracts a path from it, resolves that against extern and hands the result to FontCache.loadFileFont. Everything after the first element is dropped, and nothing asks whether the first element is a sensible choice.

That matters because order in a src list carries meaning. Authors write it for browsers, which walk the list and take the first source they understand. The usual layout puts embedded-opentype first for old browsers, then WOFF2 and WOFF, with TrueType near the end as the general fallback. A loader that reads only the first element picks the least portable file. FontCache.loadFileFont probably ends in the platform's own file-based font loading, for which TrueType and OpenType are the safe inputs.

Take a src of url('icons.eot'), url('icons.woff2') format('woff2'), url('icons.ttf') format('truetype'), and assume the splitter returns one element per source, as its use here suggests. Today the path for icons.eot goes to the font cache and icons.ttf is never looked at. With the new selection, icons.eot is remembered as a fallback, icons.woff2 is passed over, and the resolved path of icons.ttf is returned and loaded under the same family name.

The second case to hold on to is a src of just url('icons.woff2'). Today that file goes to FontCache.loadFileFont. Under the new rule it is classed as web-only, but it is also the first usable source, so it comes back as the fallback and the same call is made with the same path. I do not want to refuse it outright, because I cannot tell from here that the cache has no way of handling it.

That leads to the shape of the rule: reject known web-only formats rather than accept known native ones. With an allow list, a first source with an unusual extension or none at all would lose its place to a later one, which changes results nobody asks to change. With a deny list, anything unrecognised in first position is still chosen immediately, provided it resolves to a path. Only embedded-opentype, WOFF, WOFF2 and SVG sources step back, and only when something better follows.

An obvious alternative is to call FontCache.loadFileFont for each source until one works. The present call ignores any result, so nothing here shows how a failure would be noticed, and a failed attempt might leave an entry under the family name. Choosing one path before touching the cache keeps it to at most one load per font face.

To classify a source I look at two things. A format() hint is the author's explicit statement, so it wins when present. Otherwise I use the extension of the extracted path. I am not sure the splitter keeps the hint in each element; if it does not, the pattern simply finds nothing and the extension decides. For the icons example both routes give the same answer.

The hint needs a little tolerance. It may be quoted or bare, in any letter case, and variable fonts use names such as woff2-variations. A lazy group followed by an optional -variations suffix reduces that to woff2, while embedded-opentype still matches whole because its hyphen is not followed by that suffix. Hint names and extensions can share one set, since woff, woff2 and svg are spelled the same in both.

The extension needs care as well. The classic first entry is icons.eot?#iefix, and a plain search for the last dot would yield eot?#iefix, which matches nothing. Cutting the URL at the first question mark or hash gives eot. A dot that comes before the last slash belongs to a directory, so fonts.v2/icons has no extension and counts as unrecognised. The query is cut only for classification; the URL passed to the resolver stays exactly as extracted, as it does now.

A local() entry names an installed font, not a file, so resolving it against the stylesheet's location makes no sense. For local('Icons'), url('icons.ttf') the present code, if the splitter keeps the local part, works on that name and misses the file. I skip such entries, so a list made only of local() names loads nothing. Sources whose extracted or resolved path is empty are skipped too, where today an empty first result ends the matter. If the splitter ever returns an empty array, indexing element zero throws now, whereas a loop just finds no path and the existing emptiness check stops the load.

One limitation stays. A data: URL has no useful extension, so without a hint it counts as unrecognised and keeps its place if it comes first. That matches today's choice, and embedded fonts would need decoding support that is a separate matter.

Resolution moves together with the selection, because whether a source is usable depends on the resolved path. The comment in loadLinkedStyle that says the full path is the base for relative font URLs in loadFontFace therefore has to point to the new place, and the class comment should mention the preference. The extern argument is unchanged, so each candidate is resolved against the same base the single one uses now. The family name is still unquoted with ValueParser.stripQuotes, and both it and the path must still be non-empty before anything loads.

Nothing changes for callers. ModuleLoader registers the operator through new StyleManager(environment), and the work stays in private members, so that line compiles and behaves as before. The only visible difference is which file backs a family when the first source is web-only, local or has no usable path.

Tests should pin down the path that reaches the font cache for one family name. The cases worth having are the three-source list above, a TrueType source first, WOFF2 alone, two web-only sources where the first must win, local() followed by a file, the ?#iefix suffix, and an extensionless URL whose hint says woff2 ahead of a TrueType file. The last needs checking against what splityUrls really returns. Since the cache call is static, the test probably has to observe the cache or intercept that call.

@@ -2,7 +2,8 @@
  * Operator for "style" elements that loads a page stylesheet into the host's style manager. create
  * takes the linked path when the options have "href", otherwise inline content under
  * "textContent". Either way the sheet becomes a StyleSpec rule, any font face it declares is
- * registered, and its root rule may set the base font size. The host's style manager is returned
+ * registered, preferring a plain font file in its src list over web-only formats, and its root
+ * rule may set the base font size. The host's style manager is returned
  * in every case, including when nothing was loaded.
  */
 package com.evdavex.stable.style2;
@@ -16,7 +17,25 @@
 import com.evdavex.stable.style.ValueParser;
 import com.evdavex.stable.web.ScreenMetrics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleManager extends AbstractOperator<com.evdavex.stable.style.StyleManager> {
+
+    // Font formats packaged for browsers, both as format() names and as file extensions. They are
+    // used only when the src list offers nothing else.
+    private static final Set<String> WEB_ONLY_FONTS = new HashSet<String>(Arrays.asList(
+            "embedded-opentype", "eot", "woff", "woff2", "svg", "svgz"));
+
+    // Matches format("woff2") with or without quotes; a "-variations" suffix is left out of the
+    // captured name.
+    private static final Pattern FORMAT_HINT = Pattern.compile(
+            "\\bformat\\(\\s*['\"]?([a-z0-9-]+?)(?:-variations)?['\"\\s)]",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void bindArgs(String reference, com.evdavex.stable.style.StyleManager widget, JsonMap options) {
@@ -41,7 +60,7 @@
 
     private void loadLinkedStyle(JsonMap options) {
         // The href is resolved to a full path first; that path labels the rule and is the base for
-        // relative font URLs in loadFontFace.
+        // the relative font URLs tried in pickFontPath.
         String href = (String) options.getValue("href");
         if (!ValueParser.isEmpty(href)) {
             String extern = factory.getResolver().resolve(href);
@@ -107,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the resolved path of the first source in src that is not a web-only format. When
+     * there is none, the first source with a usable path is returned, or null if no source has one.
+     */
+    private String pickFontPath(String src, String extern) {
+        String fallback = null;
+        for (String source : ColorFormat.splityUrls(src)) {
+            if (isLocalFont(source)) {
+                continue;
+            }
+            String url = ColorFormat.extractPath(source);
+            if (ValueParser.isEmpty(url)) {
+                continue;
+            }
+            String path = factory.getResolver().resolveAgainst(extern, url);
+            if (ValueParser.isEmpty(path)) {
+                continue;
+            }
+            if (!WEB_ONLY_FONTS.contains(getFontFormat(source, url))) {
+                return path;
+            }
+            if (fallback == null) {
+                fallback = path;
+            }
+        }
+        return fallback;
+    }
+
     private void loadFontFace(JsonMap json, String extern) {
         if (!json.contains("@font-face")) {
             return;
@@ -117,15 +164,33 @@
         if (ValueParser.isEmpty(src)) {
             return;
         }
-        // Only the first URL in src is used; the font is loaded only when both the resolved path
-        // and the unquoted family name are non-empty.
-        String custom = ColorFormat.splityUrls(src)[0];
-        String url = ColorFormat.extractPath(custom);
+        // One source in src is chosen; the font is loaded only when both its resolved path and
+        // the unquoted family name are non-empty.
         String fontName = ValueParser.stripQuotes(fontFamily);
-        String charset = factory.getResolver().resolveAgainst(extern, url);
+        String charset = pickFontPath(src, extern);
         if (!ValueParser.isEmpty(charset) && !ValueParser.isEmpty(fontName)) {
             FontCache.loadFileFont(charset, fontName);
         }
+    }
+
+    private static boolean isLocalFont(String source) {
+        // local() names an installed font, so there is no file to resolve.
+        return source.trim().toLowerCase(Locale.ROOT).startsWith("local(");
+    }
+
+    private static String getFontFormat(String source, String url) {
+        // An explicit format() hint wins over the file extension.
+        Matcher hint = FORMAT_HINT.matcher(source);
+        if (hint.find()) {
+            return hint.group(1).toLowerCase(Locale.ROOT);
+        }
+        // Suffixes such as "?#iefix" are not part of the extension.
+        String name = url.split("[?#]", 2)[0].trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
